The course messages tests count list requests on the mock server with absolute numbers, for example exactly two page GETs in the first test. That server is started once for the whole class and keeps every request, so the counts are only right if no other test has already loaded the list, and JUnit does not promise an order. The other two tests do not check request counts at all. Each test should measure only the requests made after its own screen opens. The empty and refused screens should make exactly one list request. Opening offline, or pulling while still offline, should send nothing, and the pull once back online should fetch exactly one page.

The server is started in a @BeforeClass method, so one instance serves all three tests. The count helper walks server.requests() and tallies every recorded request that contains a substring. In the first test I see assertEquals(2, count("GET https://demo.learning.example/newcloud/api/student/notifications")), followed by waits on count("/notifications?") >= 3 and == 4. All of these are totals since the server started, not since this test began.

That only works if the first test is the first one to touch the list, and nothing guarantees that. JUnit 4 orders test methods by its own default rule, not by their order in the file. The offline test also loads a page for student1 once the network is back, and it probably hits the same notifications path. If it runs first, the count of two becomes three and the wait for exactly four may never be met. This depends on whether anything clears the request log between tests. I don't see that happening in this class, and SignedIn or TestApp would still have to be checked for it. A test should not depend on it either way.

I'll fix this by having each test take a mark just before it opens its screen. Its assertions then compare the current count minus that mark. If the log really is cleared between tests, the mark is zero and every check means what it means today. If it is not cleared, the checks still hold. No check gets weaker. Each one now reads "since this screen opened" instead of "since the server started", which is what the comments already describe.

I considered adding a second helper that counts from a given index in the request list. I don't know what type server.requests() returns beyond being iterable and supporting contains, so calling subList or size on it would be a guess. Subtracting two calls to the existing count helper only uses what the file already does.

For the first test I take the mark after home.pause().stop() and right before building CourseNotifyActivity. Anything Home requested while it was showing the unread dot is then already in the mark. The exact GET check uses a full method-plus-URL string, and the baseline has to use the same string. I'll hold that string in a local variable so the mark and the assertion can't drift apart. The refresh waits become count("/notifications?") - before >= 3 and == 4. The lambdas capture before, which is effectively final.

Example: suppose the offline test ran first and left one list request on the server. Today the first test would see three matching GETs after paging and fail the assertEquals(2, ...). With the mark, before holds 1 for "/notifications?" and gets holds 1 for the full GET string. Paging brings them to 3, and 3 - 1 gives the 2 the test expects. The refresh waits then look for 4 and 5 in total, which are 3 and 4 relative to the mark.

The second test checks texts but never says how much traffic each state costs. Once the empty text has appeared, exactly one list request should have gone out since the mark taken after signing in. Once the failure text has appeared, exactly one request should have gone out since a second mark taken after the token was overwritten. The second check matters most: it pins down that a refused token is not retried in a loop. That check only means something if the activity makes the request on its own when it opens, and the existing waits already show that. I'm assuming the other platform's list URL also contains /notifications?. That is probably so, since it is the same API, but it still has to be checked against the mock server's routes.

The offline test needs the most. Today it checks that the screen shows net_error straight away and that swipe_layout stays visible. It never checks that nothing reached the server, and that is the point of checking the network first. I'll take a mark before building the activity while the network is null. Right after the existing assertions I'll assert that no list request was made.

Next, before restoring the network, the test calls onRefresh once more while still offline. This is the case the existing comment hints at: the swipe layout stays visible "so the list can be pulled again". Nothing checks what that pull does while offline. It should show net_error again, leave the swipe layout visible, and still send no request. These checks come without a wait, just like the existing offline checks, because the net_error text is checked right away there too. That suggests the offline path is synchronous.

After the network is restored and the refresh has filled 11 rows, the test asserts that exactly one list request was made since the mark. The first test shows that 11 rows is one page and that the second page loads only after a scroll. Its exact request counts after paging and after refreshing leave no room for an extra automatic load, so one is the right number. The offline pull must not have queued a request that fires once the network returns.

One edge case is a request that arrives after a wait returns. A "== 1" or "== 0" assertion reads the log at one moment and could miss a request that lands later. For the zero checks the offline path appears to be synchronous, so a late request would have to come from code that bypasses the network check. For the "exactly one" checks, the wait condition is a result that only the single response can produce. A second request would have had to start before that response arrived and then be recorded in the short time before the assertion reads the log. The first test's exact counts already rely on the same timing.

The header comment says how the third test runs and how page loads are counted, so it needs updating. It will say that the refused and empty screens each make one list request, that the third test pulls once while still offline, and that counts are taken from a mark set when each screen opens because the server is shared. The count helper's javadoc will say the same briefly. The refresh comment in the first test says the count "rises from 2 to 3". That is still true measured from the mark, and I'll say so.

Nothing outside the test class changes. The server routes, SignedIn, TestApp and the activity stay as they are. The text helper and the existing assertions on row contents, read marks and the dot stay as written. The only changes to existing checks are the new relative baselines.

@@ -2,9 +2,11 @@
  * Exercises the course messages screen against the mock server. The first test starts from Home's
  * unread dot, opens the list, pages it, checks the read marks on the server, and checks that the
  * dot clears on return. The second test covers an account with no messages and then a refused
- * token. The third starts with no network and refreshes once it is back. text reads a TextView
- * inside a row, and count tallies the recorded server requests that contain a substring, which is
- * how page loads are counted.
+ * token, each of which makes a single list request. The third starts with no network, pulls once
+ * while still offline without reaching the server, and refreshes once it is back. text reads a
+ * TextView inside a row, and count tallies the recorded server requests that contain a substring,
+ * which is how page loads are counted. The server is shared by every test in the class, so each
+ * test takes the count when its screen opens and checks only what was requested after that.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -58,6 +60,10 @@
         // restarted at the end so that returning to it can refresh the dot.
         home.pause().stop();
 
+        // The server keeps the requests of earlier tests, so page loads are counted from here.
+        String pageGet = "GET https://demo.learning.example/newcloud/api/student/notifications";
+        int gets = count(pageGet);
+        int before = count("/notifications?");
         CourseNotifyActivity notify = Robolectric.buildActivity(CourseNotifyActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = notify.findViewById(R.id.recycle_course_inform);
@@ -79,16 +85,16 @@
         // Recorded requests are the method followed by the full URL.
         waitFor(() -> server.requests().contains("PUT https://demo.learning.example/newcloud/api/demo_c03/notification/1013"));
         // Two list GETs, one per page, so reaching the end does not request a third page.
-        assertEquals(2, count("GET https://demo.learning.example/newcloud/api/student/notifications"));
+        assertEquals(2, count(pageGet) - gets);
         for (String id : new String[]{"1001", "1002", "1003"}) assertTrue(server.isRead("demo", "student1", id));
 
-        // Refresh reloads from the first page. The notifications query count rises from 2 to 3
-        // with at least 11 rows back; scrolling again fetches the second page, making 4 requests
-        // and 14 rows.
+        // Refresh reloads from the first page. The notifications query count since the screen
+        // opened rises from 2 to 3 with at least 11 rows back; scrolling again fetches the second
+        // page, making 4 requests and 14 rows.
         notify.onRefresh();
-        waitFor(() -> count("/notifications?") >= 3 && list.getAdapter().getItemCount() >= 11);
+        waitFor(() -> count("/notifications?") - before >= 3 && list.getAdapter().getItemCount() >= 11);
         list.scrollToPosition(10);
-        waitFor(() -> count("/notifications?") == 4 && list.getAdapter().getItemCount() == 14);
+        waitFor(() -> count("/notifications?") - before == 4 && list.getAdapter().getItemCount() == 14);
 
         home.restart().start().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
@@ -98,18 +104,24 @@
     public void noMessagesShowTheEmptyTextAndARefusedRequestTheFailureText() {
         // Uses an account on another platform whose message list is empty.
         SignedIn.as("changjiang", "mix", "zhao", "zhao123");
+        int before = count("/notifications?");
         CourseNotifyActivity empty = Robolectric.buildActivity(CourseNotifyActivity.class).setup().get();
         TextView none = empty.findViewById(R.id.text_none);
         waitFor(() -> empty.getString(R.string.loaded_date_none).equals(none.getText().toString()));
+        // An empty answer is final: the screen asks once and does not try a further page.
+        assertEquals(1, count("/notifications?") - before);
 
         // Overwriting the stored token makes the server refuse the next list request, which
         // exercises the failure branch.
         UserBean expired = new SPUserUtils(empty).getUserInfo();
         expired.setAccess_token("expired");
         new SPUserUtils(empty).saveUserInfo(expired);
+        int refused = count("/notifications?");
         CourseNotifyActivity failed = Robolectric.buildActivity(CourseNotifyActivity.class).setup().get();
         TextView failure = failed.findViewById(R.id.text_none);
         waitFor(() -> failed.getString(R.string.load_data_fail).equals(failure.getText().toString()));
+        // The refused request is not retried on its own.
+        assertEquals(1, count("/notifications?") - refused);
         // On failure the swipe layout is hidden. In the offline case below it stays visible, so
         // the list can be pulled again.
         assertEquals(View.GONE, failed.findViewById(R.id.swipe_layout).getVisibility());
@@ -122,16 +134,28 @@
         // The real active network is kept so it can be restored after the offline start.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = count("/notifications?");
         CourseNotifyActivity notify = Robolectric.buildActivity(CourseNotifyActivity.class).setup().get();
         // The error text is checked right away, with no wait, after the offline start.
         assertEquals(notify.getString(R.string.net_error), text(notify.getWindow().getDecorView(), R.id.text_none));
         assertEquals(View.VISIBLE, notify.findViewById(R.id.swipe_layout).getVisibility());
+        // Without a network the screen does not reach the server at all.
+        assertEquals(0, count("/notifications?") - before);
+
+        // Pulling while still offline shows the same error, keeps the list pullable and still
+        // sends nothing.
+        notify.onRefresh();
+        assertEquals(notify.getString(R.string.net_error), text(notify.getWindow().getDecorView(), R.id.text_none));
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.swipe_layout).getVisibility());
+        assertEquals(0, count("/notifications?") - before);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         notify.onRefresh();
         RecyclerView list = notify.findViewById(R.id.recycle_course_inform);
         // 11 rows is one full first page after the refresh.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Only the pull made once online reached the server, and it fetched a single page.
+        assertEquals(1, count("/notifications?") - before);
     }
 
     private static String text(View row, int id) {
@@ -140,7 +164,8 @@
 
     /**
      * Matches by substring, so a part such as /notifications? also matches any other path that
-     * contains it.
+     * contains it. The tally covers every request since the server started, so tests compare it
+     * with a value taken when their screen opened.
      */
     private static int count(String part) {
         int n = 0;
